Rows in the app usage list can show the wrong percentage. When an entry has no percentage, its row keeps the subtitle text and progress bar of whatever app the recycled row showed before, so the list shows one app's share next to another app's name. Values outside 0 to 100 are also shown as they are, so the text can read above 100 or below 0 while the bar looks full or empty. Each row should show only its own data: a blank subtitle and empty bar when there is no percentage, and a value kept within 0 to 100 otherwise.

The adapter binds each `AppUsage` into a recycled `ProgressRowBinding`. In `onBindViewHolder` the icon, title and total text are always set, but the subtitle text and the progress bar are set only inside `if (percentage != null)`. There is no else branch, and nothing in the adapter resets those two views at any other time.

That is the bug. RecyclerView reuses view holders. Suppose a holder first shows an app at 42.7 percent. The subtitle becomes the `ResourceIds.mediaView` string, then 42, then the `ResourceIds.doneButton` string, and the bar is set to 42. If that holder is later bound to an entry whose `getPercent()` returns null, the title and total text change but the subtitle and bar stay at 42. The new app's row then shows another app's share, and which stale value appears depends on scroll order, so it looks random.

The second weakness is in the same block. The float goes through `(int) progress` and is used directly for both the text and the bar. A percentage of 130 shows as 130 in the text. A small negative value such as -5.5 truncates to -5. Infinity casts to `Integer.MAX_VALUE`. The progress bar's maximum is probably 100, set in the layout, so it clamps silently while the text shows a number that contradicts it. For a share of total usage, the sensible display is 0 to 100, with the text and the bar agreeing.

I want one place that decides what a percentage looks like and one place that decides what "no percentage" looks like. For the first, a small static helper, `toPercent`, turns the float into an int. NaN and anything at or below zero become 0, anything at or above `MAX_PERCENT` (100) becomes 100, and everything in between truncates as it does now. Keeping the truncation means in-range values show exactly what they show today, so 42.7 still reads 42. Only the broken cases change. The helper computes the int once, and both the text and the bar use that same int, so they cannot drift apart.

For the second, the holder gets a `clearProgress` method that sets the subtitle to null text and the bar to 0. I put it on `ItemViewHolder` because the holder owns the binding and already exposes `getBinding`. Two callers need the reset: the new else branch in `onBindViewHolder`, and `onViewRecycled`. I considered hiding the subtitle and bar when there is no value. That would change layout visibility that the row's design probably does not expect, and the old visibility would then have to be restored on the next bind. Clearing the content fixes the bug without introducing new state.

I also override `onViewRecycled`. It calls super, clears the Glide request on the icon through `Glide.with(...).clear(...)`, and then resets the text and bar. The icon is normally replaced by the next `into` call, which cancels the earlier request. Clearing on recycle also makes sure a pooled holder does not keep the previous app's bitmap while it waits. This serves the same goal: a recycled row should carry nothing from the row it used to be. Glide is already used in the file, so no new dependency or import is needed.

Now two examples, one under each version. Take a holder that showed a 42.7 entry and is rebound to an entry with a null percentage. Today the subtitle still reads the mediaView string plus 42 plus the doneButton string, and the bar sits at 42. After the fix the else branch runs `clearProgress`, so the subtitle is empty and the bar is 0. Next take an entry with a percentage of 130. Today the text shows 130 and the bar is set to 130. After the fix `toPercent` returns 100, so both show 100. An entry with 42.7 gives 42 in both versions.

Edge cases. NaN would already cast to 0, but checking it explicitly makes the intent clear and keeps it from slipping into the comparisons. Exactly 0 and exactly 100 pass through as 0 and 100. `setText(null)` on a TextView resolves to the CharSequence overload and displays nothing, which avoids relying on a literal. `setItems` and `getItemCount` are unchanged, and so are the public fields and the constructor. The title, total text and icon loading are untouched. A caller would notice only that rows without a percentage now look empty and that out-of-range values are capped.

A test should pin down the clamping: `toPercent` should give 0 for NaN, for -5.5 and for 0; 42 for 42.7; 100 for 100, for 130 and for positive infinity. A second test should bind a holder with a non-null percentage, bind the same holder again with a null percentage, and then check that the subtitle text is empty and the bar progress is 0. The same check should hold after `onViewRecycled`.

@@ -24,6 +24,8 @@
       public final Activity activity;
   @NonNull
     public final ArrayList<AppUsage> items;
+
+    private static final int MAX_PERCENT = 100;
 
     public ProgressListAdapter(@NonNull final Activity  activity) {
         super();
@@ -61,15 +63,35 @@
         holder.getBinding().totalText.setText(activity.getResources().getString( ResourceIds.usageLabel)+ TimeUtils.INSTANCE.formatDuration(appUsage.getTotalTime()));
         final Number percentage = appUsage.getPercent();
         if (percentage != null) {
-            final float progress = percentage.floatValue();
-           holder.binding.subtitleText.setText(activity.getResources().getString( ResourceIds.mediaView)+(int) progress+ activity.getResources().getString( ResourceIds.doneButton));
-            holder.binding.progressBar.setProgress((int) progress);
+            final int progress = toPercent(percentage.floatValue());
+           holder.binding.subtitleText.setText(activity.getResources().getString( ResourceIds.mediaView)+progress+ activity.getResources().getString( ResourceIds.doneButton));
+            holder.binding.progressBar.setProgress(progress);
+        } else {
+            // recycled rows must not keep the previous app's percentage
+            holder.clearProgress();
         }
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(holder.getBinding().icon.getContext()).clear(holder.getBinding().icon);
+        holder.clearProgress();
+    }
+
+    private static int toPercent(final float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0;
+        }
+        if (value >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) value;
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +107,10 @@
         public final ProgressRowBinding getBinding() {
             return this.binding;
         }
+
+        public final void clearProgress() {
+            this.binding.subtitleText.setText(null);
+            this.binding.progressBar.setProgress(0);
+        }
     }
 }
